The city picker finds a city by name only when the name is spelled exactly as in the supported list. A caller asking for 北京市 gets nothing if the list says 北京, and the reverse fails too, although both mean the same city. Please let the lookup by name also accept a name that differs only by a trailing 市, 地区 or 盟. An exact match must still win. If the shortened name fits several differently named cities, or is a single character, the lookup should still find nothing rather than guess.

The lookup in getCityDataFromName walks the list once and returns the first bean whose getName() equals the requested name according to StringUtil.equals. If nothing equals it, the method falls through to null. So the caller is told that the city is not supported, when all that may be wrong is the spelling.

That matters because Chinese city names routinely come in two forms. An address or a positioning result tends to carry the administrative ending, as in 北京市, while a list meant for display often drops it, or the other way round. The name passed in here probably comes from such a different source, otherwise a lookup by name would hardly be needed. I do not know which form the server uses for every entry, so the comparison should work in both directions.

Take a list holding 北京 and 上海 and a request for 北京市. Under the present lines neither entry equals the request, assuming StringUtil.equals is the plain comparison its name suggests, and the result is null. With the new behaviour the exact pass still finds nothing, then a second pass sees that 北京市 is 北京 followed by 市 and returns the 北京 bean. A request for 北京 against a list that holds 北京市 works the same way with the roles swapped.

I keep the exact pass first and whole, rather than testing both conditions in a single loop. In one loop, an earlier entry that fits only loosely could beat a later entry that fits exactly. With 阿克苏地区 listed before 阿克苏, a request for 阿克苏 returns the second entry today, and it has to keep doing so. Running the tolerant search only after the exact one fails means that every request that finds a city now finds the same bean afterwards, including the first of several duplicates.

The obvious alternative is to strip the ending from both names and compare what remains. I decide against it because it makes 阿克苏市 and 阿克苏地区 equal, and those are two different places, a city and the prefecture around it. Instead I ask whether one name is exactly the other with one known ending appended. A pair with two different endings then never matches. It also copes with 津市, whose proper name itself ends in 市: 津市市 is 津市 plus the ending, so the two meet without any special handling.

A prefix or contains comparison would be shorter still, but far too generous, since it would accept any longer name that merely starts with the requested one. A fixed set of three endings, 市, 地区 and 盟, states precisely what is tolerated. I leave autonomous prefectures out on purpose: their full names usually include the names of ethnic groups before the ending, so removing a fixed suffix would not give the short form anyway, and they would need a proper mapping.

Ambiguity needs a rule. If the list contains both 阿克苏市 and 阿克苏地区 and the request is 阿克苏, each entry fits equally well. Returning whichever comes first would silently choose a city for the user, so the tolerant search returns null once a second fitting entry has a different name. That is also what the caller gets for this input today. Two entries with the same name are not a conflict; the first is kept, in line with the exact pass. I also require the shorter name to have at least two characters, so that a request for 津 is not completed to 津市.

The edges around empty input stay as they are. A null or empty request still skips the list completely, because the second search sits inside the same TextUtils.isEmpty check as the first. Entries with a null or empty name are passed over in the second search, as there is nothing to attach an ending to and calling equals on a missing name would fail. The list itself is read under the same conditions as before.

The signature does not change, so existing calls compile as they are. What a caller can notice is a bean where null came back before, and that bean carries the list's own spelling, not the requested one. Code that compares the returned name with its input again should be checked for that, though it is probably rare. The opening comment also needs care: it says that the presenter keeps no fields, which stops being strictly true once the endings and the minimum length are constants, so it should speak of instance fields.

A test should pin down both directions for 北京 and 北京市, the exact entry winning when a loose one stands before it, and null for 阿克苏 when both longer names are present. It should also check that 阿克苏市 does not return 阿克苏地区, that 津 does not return 津市, and that an empty name still gives null even with a null list.

@@ -1,9 +1,9 @@
 /*
  * Backs a city picker: it fetches the supported city list and caches it under "gaodeCity", saves
- * the user's recent cities, finds a city by name and checks whether device location is switched
- * on. getCity clears the cache entry before requesting, so a failed request leaves no earlier list
- * behind. The presenter keeps no fields of its own; its state lives in the app cache and in
- * DataManager.
+ * the user's recent cities, finds a city by name, with or without its administrative suffix, and
+ * checks whether device location is switched on. getCity clears the cache entry before requesting,
+ * so a failed request leaves no earlier list behind. The presenter keeps no instance fields of its
+ * own; its state lives in the app cache and in DataManager.
  */
 package com.fenlerex.thbao.use_car.presenter;
 
@@ -37,6 +37,12 @@
 
 public class CarSelectCityPresenter<V extends CarSelectCityMvpView>
         extends BasePresenter<V> implements CarSelectCityMvpPresenter<V> {
+
+    // Administrative endings that one source writes after a city name and another leaves out.
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+
+    // A single character says too little to be completed with a suffix.
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     @Inject
     public CarSelectCityPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -94,14 +100,15 @@
     @Override
     public CityResult.DataBean.CitiesBean getCityDataFromName(List<CityResult.DataBean.CitiesBean> citiesBeans, String cityName) {
         // An empty or null name returns null without reading the list; otherwise the first city
-        // whose name matches wins, so later duplicates are never returned, and no match gives
-        // null.
+        // whose name matches as given wins, so later duplicates are never returned. Only when
+        // there is none may the names differ by an administrative suffix.
         if (!TextUtils.isEmpty(cityName)) {
             for (CityResult.DataBean.CitiesBean bean : citiesBeans) {
                 if (StringUtil.equals(bean.getName(), cityName)) {
                     return bean;
                 }
             }
+            return findCityBySuffix(citiesBeans, cityName);
         }
         return null;
     }
@@ -132,4 +139,37 @@
             return true;
         }
     }
+
+    private CityResult.DataBean.CitiesBean findCityBySuffix(List<CityResult.DataBean.CitiesBean> citiesBeans, String cityName) {
+        CityResult.DataBean.CitiesBean match = null;
+        for (CityResult.DataBean.CitiesBean bean : citiesBeans) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name) || !differsOnlyBySuffix(name, cityName)) {
+                continue;
+            }
+            if (match == null) {
+                match = bean;
+            } else if (!name.equals(match.getName())) {
+                // 阿克苏 fits both 阿克苏市 and 阿克苏地区; returning either would be a guess.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    private boolean differsOnlyBySuffix(String first, String second) {
+        return isNameWithSuffix(first, second) || isNameWithSuffix(second, first);
+    }
+
+    private boolean isNameWithSuffix(String fullName, String shortName) {
+        if (shortName.length() < MIN_SHORT_NAME_LENGTH) {
+            return false;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (fullName.equals(shortName + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
